Processing a fetched device list leaves no trace in the log. When a user ends up on the next screen with no devices, or a startup activity closes with result code 205, nothing says that the list was empty or which path was taken. If the run crashes on an unexpected owner or activity, the kind and the device count are missing too. Each run should log what it starts with and which final step it completed, and an unsupported activity should be reported before the crash. Behaviour must stay the same, and device or user contents must not be logged.

The `run()` method picks one of two paths from `kind` and ends in one of four steps. With `kind` 0, an empty list makes the activity finish with result code 205, and a filled one sends `userPayload.devices` to `insertUserDevices`. With any other `kind`, an empty list leads to `openNextScreen()` or `updateDssInfo()`, and a filled one again goes to `insertUserDevices`. None of these steps writes anything to the log, so afterwards they can only be told apart by what the user happened to see.

That matters most for the empty list. A screen that closes, or a splash screen that moves on, looks like ordinary navigation, although the cause is that no devices arrived. The storing step hides something as well: the `kind` 0 branch has a comment saying that it stores `user.devices`, not the list that was just synced. Someone comparing synced and stored devices would want the log to name that source.

I want one line at the start and one at the end of each run. The start line comes before the `when`, because the header says that a mismatched `owner` throws ClassCastException. Logging first means that `kind`, the device count and the class of `owner` are already in the log if that cast fails. The end line comes after the final call has returned, so a start line with no matching end line tells me that something threw in between, whether in the cast, in `syncDevice` or in the final step.

Take an empty list with `kind` 1 and a `SplashScreenActivity`. At present `openNextScreen()` runs and the log stays silent. With the new lines the same call runs, preceded by a line containing `kind=1, devices=0` and followed by one whose outcome is `empty list, opened next screen`. For three devices with `kind` 0, `insertUserDevices` receives the same argument as today, and the end line reads `kind=0, devices=3` with the outcome `passed user.devices to insertUserDevices`. I word it that way because the call returning does not prove that the data has been written.

The fallback for other activities deserves its own message. It assumes a `DssRegisterStep2Activity`, and any other type fails at the cast. The exception probably names the two classes, but it does not say that an empty list led there. I therefore log an error with the activity's class name just before the cast and leave the cast in place, so the same exception still reaches the same point. Returning early would avoid the crash, but it would also change behaviour and could leave the user on a stuck screen.

I considered catching exceptions around the whole body and logging them there. That would add little, since an uncaught exception already brings its own stack trace, and a rethrow only adds noise. One log line per device is also tempting, but it would grow with the list and invite printing device contents. Counts, class names and fixed outcome texts are enough to reconstruct the path, and the header comment should state that limit so that later additions respect it.

The platform's `android.util.Log` suits this, because the code already works with Android activities. Two small private helpers keep the wording of the start and end lines the same on both paths, and a private tag constant makes them easy to filter. The constructor does not change, which matters because one caller passes an instance with `kind` 1 straight to `runOnUiThread`. Both lines use the info level, so that filtering by level does not separate a start from its end.

A test should pin down that each of the four final steps still makes its existing call and logs exactly one outcome. It should also check that a wrong `owner` gives a start line, no outcome line and still a ClassCastException, and that an unsupported activity gives the error line before that same exception. If there are local JVM tests for this class, it still has to be checked that they stub `Log`, because the platform stubs can throw there.

@@ -4,8 +4,13 @@
  * ClassCastException. Both paths first pass each device to deviceGetHandler.syncDevice. They then
  * either take a screen-specific step when the list is empty or store the user's devices through
  * the owner's deviceRepository.
+ *
+ * Each run logs a line when it starts and another once its final step has returned. These lines
+ * hold counts, class names and fixed texts only, never the contents of a device or user.
  */
 package app.alerts2
+
+import android.util.Log
 
 import com.lanritia.visualfy.models.Device
 import com.lanritia.visualfy.models.User
@@ -21,6 +26,7 @@
 ) : Runnable {
 
     override fun run() {
+        logStart()
         when (kind) {
             0 -> {
                 val deviceObjects = devices
@@ -34,9 +40,11 @@
                     // With an empty list the activity finishes with result code 205.
                     callbackData.activity.setResult(205)
                     callbackData.activity.finish()
+                    logOutcome("empty list, finished activity with result code 205")
                 } else {
                     // Stores user.devices, not the list that was just synced.
                     callbackData.deviceRepository.insertUserDevices(userPayload.devices)
+                    logOutcome("passed user.devices to insertUserDevices")
                 }
             }
 
@@ -53,18 +61,46 @@
                     when (val currentActivity = callbackData.activity) {
                         is SplashScreenActivity -> {
                             currentActivity.openNextScreen()
+                            logOutcome("empty list, opened next screen")
                         }
                         else -> {
                             // Every other activity is assumed to be a DssRegisterStep2Activity;
-                            // any other type throws ClassCastException here.
+                            // any other type is logged and then throws ClassCastException here.
+                            if (currentActivity !is DssRegisterStep2Activity) {
+                                Log.e(
+                                    TAG,
+                                    "Empty device list for unsupported activity " +
+                                        currentActivity.javaClass.name
+                                )
+                            }
                             val finalActivity = callbackData.activity as DssRegisterStep2Activity
                             finalActivity.updateDssInfo()
+                            logOutcome("empty list, updated DSS info")
                         }
                     }
                 } else {
                     callbackData.deviceRepository.insertUserDevices(userPayload.devices)
+                    logOutcome("passed user.devices to insertUserDevices")
                 }
             }
         }
     }
+
+    // Called before owner is cast, so the log holds these values even if the cast fails.
+    private fun logStart() {
+        Log.i(
+            TAG,
+            "Processing device list: kind=$kind, devices=${devices.size}, " +
+                "owner=${owner.javaClass.name}"
+        )
+    }
+
+    // Called after the final step has returned; a start line without an outcome means it threw.
+    private fun logOutcome(outcome: String) {
+        Log.i(TAG, "Processed device list: kind=$kind, devices=${devices.size}, outcome=$outcome")
+    }
+
+    private companion object {
+        const val TAG = "DeviceListRunnable"
+    }
 }
